A point parsed from the track reply reports itself as the first point of the line until the map screen marks it, because the default position value means "first point". Unmarked points should count as ordinary points so they are not drawn or treated as the line's start.

In `PointBean`, the `startOrEnd` field is documented as 0 for the first point, 1 for the last point and 2 for every other point. It is declared with no initializer, so every freshly parsed point carries the int default 0. In other words, every point claims to be the first point of the line until someone sets it. Nothing in the reply fills this field, since it is "not sent". The map screen works through the whole `getPoints()` list, and if it only marks the two ends, every point in between keeps reading as a start point.

The fix belongs in the bean itself. The bean is where the meaning of the three values is defined, so it is the right place to make the neutral value the default. I also want names for the three values, so the default reads as intent rather than as a bare 2. I considered renumbering the values so that "others" becomes 0. That would silently change what every existing `setStartOrEnd(0)` and `setStartOrEnd(1)` call means, so I am keeping the numbers as they are and only changing the starting value. The new constants are public, so the map screen can use them later, but nothing is forced to change.

Parsing probably goes through Gson. The class has an implicit no-argument constructor, so Gson uses it and the field initializer runs before the reply's keys are applied. The reply has no `startOrEnd` key, so the initializer survives. Code that calls `setStartOrEnd` keeps full control, and a value it sets is returned unchanged. The field comment has to be rewritten so it names the default. A test should parse a point and assert that `getStartOrEnd()` is 2. It should also set 0 and 1 and read them back unchanged.

As an example, take a reply with ten points where the map screen marks index 0 with 0 and index 9 with 1. Today `getPoints().get(4).getStartOrEnd()` returns 0, the "first point" value. With the new default it returns 2. Index 0 still returns 0 and index 9 still returns 1.

@@ -69,6 +69,13 @@
         }
 
         public static class PointBean {
+            /** Value of startOrEnd for the first point of the line. */
+            public static final int POINT_START = 0;
+            /** Value of startOrEnd for the last point of the line. */
+            public static final int POINT_END = 1;
+            /** Value of startOrEnd for every other point. */
+            public static final int POINT_OTHER = 2;
+
             private String latitude;
             private String longitude;
             /** 0 for a station, any other value for a point of the drawn line only. */
@@ -78,8 +85,11 @@
             private String unifiedId;
             /** Position of the station on the line, from 1. */
             private int sngSerialId;
-            /** Set by the map screen, not sent: 0 first point, 1 last point, 2 others. */
-            private int startOrEnd;
+            /**
+             * Set by the map screen, not sent: POINT_START (0) first point, POINT_END (1) last point,
+             * POINT_OTHER (2) others. A point the screen has not marked counts as one of the others.
+             */
+            private int startOrEnd = POINT_OTHER;
             /** Set by the map screen, not sent. */
             private boolean select;
 
